Removing a scheduled notification does not take its alarm out of AlarmManager. removeNotification only cancels the PendingIntent, so whether the wake-up entry disappears is left to the platform. It may stay registered and still fire with nothing to deliver. Scheduling an identifier again can leave the same kind of stale entry, because it cancels the earlier alarm first. Removing an identifier should clear its alarm as well as its broadcast. Removing an identifier that was never scheduled should have no side effects. Notifications already shown, and the way Unity calls these functions, must stay as they are.

removeNotification builds an intent for NotificationPublisher, asks PendingIntent.getBroadcast for the PendingIntent with the identifier as request code, and calls cancel() on the result. It never talks to AlarmManager. Cancelling a PendingIntent only promises that later sends through it fail. It does not promise that an alarm holding it is unregistered. Some platform versions probably clean up such alarms themselves, but this code should not depend on that, since the alarm is something it arms and should therefore disarm.

The consequence is a leftover rather than a wrong notification. The alarm is a wake-up alarm, so an entry that survives can wake the device at its time and then find a cancelled PendingIntent. The overview comment says scheduling cancels any alarm with the same identifier before arming a new one, so a game that keeps moving one reminder could gather such dead entries. Once the old PendingIntent is cancelled, the next getBroadcast call yields a new one, and AlarmManager has no reason to treat the new alarm as a replacement for the old.

The lookup has a second weakness. It passes FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists and overwrites the extras when one does. The intent built for removal carries only "notification-id", so for a moment the live PendingIntent has lost its "notification" and "deeplink_key" extras. A removal should not create or alter anything on its way to cancelling. FLAG_NO_CREATE fits better: it returns the existing PendingIntent untouched, or null when there is nothing to find.

Take identifier 7, scheduled for a future time and then removed. At present getBroadcast returns the PendingIntent with request code 7, its extras shrink to the identifier alone, and it is cancelled, while AlarmManager receives no call. With the new code findScheduledIntent returns that same PendingIntent with its extras intact, alarmManager.cancel unregisters the alarm, and then the PendingIntent is cancelled. Now take identifier 9, never scheduled. At present a PendingIntent is created for it only to be cancelled. With the new code the lookup gives null and the loop continues with the next identifier.

The order of the two cancellations matters for clarity and safety. AlarmManager identifies the alarm by its PendingIntent, so I cancel the alarm while that PendingIntent is still valid. I keep the cancel() on the PendingIntent as well, because it stops a send through any other reference and keeps the present guarantee that nothing more is delivered. Calling only alarmManager.cancel would drop that guarantee.

A lookup that creates nothing has one risk: if the removal side ever stops matching the scheduling side, removal quietly does nothing. Matching depends on the target component, the request code and FLAG_IMMUTABLE, while extras are ignored. I therefore let buildNotificationIntent and the lookup start from one shared publisherIntent, and I say next to the scheduling call that the request code and FLAG_IMMUTABLE must stay equal. FLAG_UPDATE_CURRENT stays in scheduling, where replacing the extras is wanted. Alarms armed before an app update should still be found, since none of the matching parts change.

I considered keeping FLAG_UPDATE_CURRENT and merely adding the AlarmManager call. That would clear the alarm, but it would keep creating PendingIntents for unknown identifiers and rewriting extras just before cancelling. Remembering scheduled identifiers in a collection would be worse, because such a list is lost when the process ends while the alarms live on. The platform already answers the question, so asking it is simpler.

A test should schedule a future notification, remove it, and check that the alarm manager holds no alarm, not just that the PendingIntent is cancelled. It should also schedule one identifier twice and expect a single alarm at the later time. A call with one known and one unknown identifier should clear the known one and leave no PendingIntent for the other. A further identifier that is not passed in must keep its alarm. Without an Activity, removeNotification still does nothing.

@@ -4,8 +4,9 @@
  * scheduleNotification converts the time, rejects past times, cancels any alarm with the same
  * identifier, ensures the channel exists, builds the notification and its tap intent, then arms a
  * wake-up alarm and reports the identifier back. The identifier is the PendingIntent request code,
- * which ties schedule and remove together. All work needs the current Activity; without one the
- * calls do nothing or return false.
+ * which ties schedule and remove together: remove looks up the PendingIntent that schedule made,
+ * then cancels both its alarm and the PendingIntent itself. All work needs the current Activity;
+ * without one the calls do nothing or return false.
  */
 package com.drabeza.playkids.pkxd.plugins.notification
 
@@ -81,7 +82,8 @@
             val notificationIntent = buildNotificationIntent(context, identifier, notification, deepLink)
             // The identifier as request code keeps each identifier's alarm separate;
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with the new
-            // notification.
+            // notification. removeNotification looks this PendingIntent up again, so the request
+            // code and FLAG_IMMUTABLE have to match the ones in findScheduledIntent.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 identifier,
@@ -164,9 +166,9 @@
         notification: Notification,
         deeplink: String?
     ): Intent {
-        // Only the target component and request code decide whether removeNotification later finds
-        // this intent; the extras do not.
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        // The extras play no part in whether removeNotification later finds this intent, so they
+        // can be added on top of the shared one.
+        val notificationIntent = publisherIntent(context)
         notificationIntent.putExtra("notification-id", identifier)
         notificationIntent.putExtra("notification", notification)
         // Only null falls back to the home link here; an empty string is passed on as is.
@@ -174,22 +176,34 @@
         return notificationIntent
     }
 
+    // Scheduling and removing both start from this intent, so that the lookup always matches.
+    private fun publisherIntent(context: Context): Intent {
+        return Intent(context, NotificationPublisher::class.java)
+    }
+
+    private fun findScheduledIntent(context: Context, identifier: Int): PendingIntent? {
+        // FLAG_NO_CREATE returns the existing PendingIntent with its extras untouched, or null when
+        // there is none for this identifier.
+        return PendingIntent.getBroadcast(
+            context,
+            identifier,
+            publisherIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
-     * Rebuilds an intent matching the scheduled one for each identifier and cancels its
-     * PendingIntent, so a pending alarm can no longer deliver; notifications already shown are not
-     * touched.
+     * Takes the alarm of each identifier out of AlarmManager and cancels its PendingIntent, so
+     * nothing is left to wake the device or deliver. Identifiers without a PendingIntent are
+     * skipped; notifications already shown are not touched.
      */
     fun removeNotification(identifiers: IntArray) {
         Activity?.applicationContext?.let { context ->
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             for (identifier in identifiers) {
-                val intent = Intent(context, NotificationPublisher::class.java)
-                intent.putExtra("notification-id", identifier)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    identifier,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = findScheduledIntent(context, identifier) ?: continue
+                // The alarm goes first, while the PendingIntent that identifies it is still valid.
+                alarmManager.cancel(pendingIntent)
                 pendingIntent.cancel()
             }
         }
